The lightning staff always spends its charge, even when the player is aiming at nothing. Looking at the sky or into open air still sets the 15-second cooldown and drops a bolt at an empty point ten blocks out. A missed aim should do nothing except tell the player that there is no target in range, and the cooldown should stay unspent. Aiming at a block should work exactly as it does now.

Today, when `LightningAbilityCD` is zero, the procedure builds the bolt inside the `class_3218` branch. It positions the bolt by casting the same 10-block ray from `method_5836(1f)` along `method_5828(1f)` three separate times. Each cast contributes one coordinate of `method_17777()`. After that branch, and on both sides, the cooldown is set to 300 and marked for sync. Nothing checks whether the ray actually struck a block. When it misses, the result still carries a block position, and the bolt lands at that spot in open air. The player pays the full cooldown for a strike that hits nothing.

I want to cast the ray once, keep the `class_3965` result, and look at its type before doing anything else. If the type is the miss value `class_239.class_240.field_1333`, the procedure sends "No target in range!" to the action bar and returns early. That leaves the cooldown and the sync flag alone. On a hit, the bolt is placed at `class_243.method_24955` of the result's block position. That is the same position the three casts assembled from their separate coordinates, so successful strikes land exactly where they land now.

I place the miss check before the `class_3218` test rather than inside it, and I cast the ray from `entity.method_37908()`, as the current code already does. Because of this, the client takes the same early return and never writes a 300 into its own copy of the variables. If the check lived only in the server branch, the client would still run the unconditional cooldown assignment below it. It would then show a cooldown that the server never set until the next sync corrected it. The message follows the existing pattern of sending only when `method_8608()` is false, so it appears once, and it uses `true` for the action bar like the "On cooldown!" text. I considered falling back to striking the end point of the ray, but a cooldown spent on an empty strike is exactly the behaviour I want to end.

The edge cases are mostly about where the check sits. The `else` branch for a non-zero cooldown is untouched, so "On cooldown!" still shows and still takes priority over the range check, because the ray is only cast when the cooldown is zero. `eventResult` is not touched. The caller in `LightningStaffItem` passes `world` and `entity` exactly as before. The `new class_2338(...)` reconstruction goes away because the hit result already holds a block position. Two imports are needed: `class_239` for the type comparison and `class_3965` for the stored result. The header comment and the comment about the client still setting the cooldown both need to reflect that a miss now changes nothing.

Take a player looking straight up with a zero cooldown. The present lines strike at the block position ten blocks above the eyes and set `LightningAbilityCD` to 300. The new lines spawn no bolt, show "No target in range!", and leave `LightningAbilityCD` at 0. Take instead a player aiming at a block at (12, 63, -5) four blocks away. Both versions spawn the bolt at (12.5, 63, -4.5) and set the cooldown to 300.

A test should pin down three things. A miss leaves `LightningAbilityCD` at zero and spawns no entity. A hit spawns exactly one bolt at the bottom centre of the struck block and sets the cooldown to 300. A non-zero cooldown still produces "On cooldown!" whatever the player is looking at.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with the lightning staff. When the player's lightning cooldown is zero, it
  * spawns a lightning bolt on the server at the block hit by a 10-block ray from the eyes, then
- * sets the cooldown to 300. Otherwise it shows a cooldown notice. The counter lives in the
- * attached player variables, and nothing here counts it back down to zero.
+ * sets the cooldown to 300. If the ray hits no block, it shows a notice and leaves the cooldown
+ * untouched. Otherwise it shows a cooldown notice. The counter lives in the attached player
+ * variables, and nothing here counts it back down to zero.
  */
 package net.mcreator.survivalreworked.procedures;
 
@@ -13,11 +14,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class LightningStaffRightclickedProcedure {
 	public static boolean eventResult = true;
@@ -25,15 +28,23 @@
 		if (entity == null)
 			return;
 		if ((entity.getAttachedOrCreate(SurvivalReworkedModVariables.PLAYER_VARIABLES)).LightningAbilityCD == 0) {
-			// Only a server level can add entities, so on the client no bolt is made, but the
-			// cooldown below is still set.
+			// The ray is cast once, from the eye position along the look vector scaled by 10,
+			// on both sides so that client and server agree on whether anything was hit.
+			class_243 _eyePos = entity.method_5836(1f);
+			class_3965 _hit = entity.method_37908().method_17742(new class_3959(_eyePos, _eyePos.method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity));
+			// When no block lies within 10 blocks, no bolt is made and the cooldown is left
+			// untouched, so the charge is not wasted on empty air.
+			if (_hit.method_17783() == class_239.class_240.field_1333) {
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470("No target in range!"), true);
+				return;
+			}
+			// Only a server level can add entities, so on the client no bolt is made, but after
+			// a hit the cooldown below is still set.
 			if (world instanceof class_3218 _level) {
-				// The bolt is created first and positioned afterwards. The ray is cast three
-				// times, once per coordinate, each time from the eye position along the look
-				// vector scaled by 10.
 				class_1538 lightningBolt = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
 				// strike the block the entity is looking at, up to 10 blocks away
-				lightningBolt.method_29495(class_243.method_24955(new class_2338(entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10263(), entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10264(), entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260())));
+				lightningBolt.method_29495(class_243.method_24955(_hit.method_17777()));
 				_level.method_8649(lightningBolt);
 			}
 			SurvivalReworkedModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(SurvivalReworkedModVariables.PLAYER_VARIABLES);
